The playback notification always shows Previous, Play or Pause, Next and Stop, whatever the media session says it can do. At the start or end of a queue, or for a stream that cannot skip, the notification offers buttons that do nothing sensible. It also treats only the playing state as active. While buffering, connecting or skipping it shows Play and lets the service drop out of the foreground, so it can be killed mid-start.

The buttons, the compact view and the foreground handling should follow the session's playback state and the actions it offers. A session that declares no actions at all should keep today's full set of buttons.

Today `createNotification` adds four actions unconditionally: previous, then pause or play depending on `isPlaying()`, then next, then stop. The compact view is the fixed `COMPACT_ACTIONS` array `{0, 1, 2}`, which only points at previous, play/pause and next because those always sit at the first three indexes. The session's `PlaybackStateCompat` is already kept in the `playbackState` field by `controllerCallback`, and it carries an actions bitmask. Nothing in the helper reads that mask. The notification therefore cannot express "no previous track" or "this item cannot be skipped". The buttons stay visible and broadcast `ACTION_PREV` or `ACTION_NEXT` to the service regardless.

The second weakness sits in `isPlaying()`. It is true only for `STATE_PLAYING`. `refreshNotification` uses it to choose between `startForeground` and `notify` plus `stopForeground(STOP_FOREGROUND_DETACH)`. When the session moves to `STATE_BUFFERING` or `STATE_CONNECTING` while loading a track, or to one of the skipping states between tracks, the helper treats it as paused. It shows a Play button, clears `setOngoing`, and takes the service out of the foreground at the very moment it is about to play. The system may kill it then, and the user sees a Play button for something that is already starting.

The change stays inside the helper, because the helper already owns both the state and the building of the notification. Three small pieces of logic serve the buttons, the compact view, the ongoing flag, the foreground decision and the receiver. The first is an `isActive()` that answers "playing or about to play". The second is `availableActions()`, which returns the session's mask. The third is `supports(long)`, which tests the mask.

Falling back matters for the mask. Many sessions never call `setActions`, and then `getActions()` returns zero. If I read zero literally, such a session would suddenly lose every button, which is a regression for exactly the setup this app probably has today. So `availableActions()` returns a `DEFAULT_ACTIONS` constant whenever the state is null or reports no actions at all. That constant is previous, play, pause, next and stop, which reproduces today's four buttons. A session that declares any action at all is taken at its word.

For play and pause I accept either the specific action or `ACTION_PLAY_PAUSE`. Sessions commonly declare only the toggle, and hiding the central button for them would be wrong. The two masks become `PLAY_ACTIONS` and `PAUSE_ACTIONS` next to the default, so that the notification and the receiver test the same thing.

I am leaving `isPlaying()` as it is. It is public, and it answers a narrower question that a caller may rely on. The new `isActive()` covers `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three skipping states. Paused, stopped, none and error stay inactive. `createNotification` uses it for the pause/play choice and for `setOngoing`. `refreshNotification` uses it to decide whether to stay in the foreground.

The compact view can no longer be a constant once buttons can be missing. If previous is hidden, pause sits at index 0 and next at index 1. The old `{0, 1, 2}` would then point compact slot 2 at stop, or past the end of the action list when stop is hidden too. I considered building a list of actions first and deriving indexes from it. Counting as the actions are added is simpler and keeps the existing `builder.addAction` calls in place. Each of previous, play/pause and next records its own index when it is added. Stop is added last and never recorded. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `COMPACT_ACTIONS` stays public and unchanged because other code may use it. It sizes the scratch array and still describes the full layout, and with all buttons present the computed array equals it.

The receiver is the other end of the same buttons. A notification posted a moment before a state change can still show a button the session has just withdrawn, such as next on the last track. The service would then be asked to do something the session no longer offers. Each case in `onReceive` therefore checks `supports` with the same mask that decides whether its button is shown. With the fallback in place, a session that reports no actions keeps today's behaviour exactly, because every action passes.

Take a session in `STATE_PLAYING` that declares only `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. Today the notification shows Previous, Pause, Next, Stop with compact `{0, 1, 2}`, and tapping Previous calls `service.playPrevious()`. Under the new lines it shows Pause and Next only, with compact `{0, 1}`, and a stale `ACTION_PREV` broadcast is ignored.

Take a second session in `STATE_BUFFERING` with no declared actions. Today `isPlaying()` is false, so the notification shows Play, is not ongoing, and is posted with `notify`, followed by `stopForeground(STOP_FOREGROUND_DETACH)`. Under the new lines `isActive()` is true and the actions fall back to the default. The notification shows Previous, Pause, Next, Stop with compact `{0, 1, 2}`, is ongoing, and is posted through `startForeground`.

One edge case is a session that offers neither play nor pause, for example an error state that declares only stop. The notification then has just a Stop button and an empty compact array. I expect `NotificationMediaStyles.configureMediaStyle` to pass that through to `setShowActionsInCompactView`, which probably accepts an empty array, but that still has to be checked. The state can be null inside `createNotification` even when the service has read it first. Even if it is null, `availableActions()` falls back and `isActive()` returns false, so the result matches today's paused notification.

Nothing outside the helper needs to change. The service still reads `metadata` and `playbackState` through `controller`, calls `createNotification()`, registers `controllerCallback` and the receiver with the same five action strings, and calls `startForeground` with `NOTIFICATION_ID`. All of those keep their names and types. The class comment and the comments on `COMPACT_ACTIONS`, `refreshNotification` and `onReceive` describe the old fixed buttons and play-only foreground rule, so they get rewritten to match.

A test should pin down several cases. The full button set appears for a state with zero actions. Previous disappears when `ACTION_SKIP_TO_PREVIOUS` is missing, and the compact indexes shift accordingly. Only `ACTION_PLAY_PAUSE` still yields a central button in both the playing and paused states. Buffering produces Pause and an ongoing notification. The receiver ignores `ACTION_NEXT` when the state no longer offers skipping to next, and still forwards it when the state reports no actions.

@@ -21,17 +21,20 @@
 import app.media.MediaSessionStyleParams;
 import app.media.NotificationMediaStyles;
 
+import java.util.Arrays;
+
 /**
  * The media notification of PlayMusicService: title, artist and the actions previous, play or
- * pause, next and stop.
+ * pause, next and stop, each shown only while the session's playback state offers it (a state
+ * that offers no actions at all gets every button).
  *
  * PlayMusicService.showNotification starts it: it reads the session's metadata and playback state
  * through {@link #controller}, builds the notification with {@link #createNotification()},
  * registers {@link #controllerCallback} and this receiver for the action broadcasts, and puts the
  * service in the foreground with {@link #NOTIFICATION_ID}. While started, every metadata or state
- * change of the session posts the notification again (the play/pause action follows the state).
- * The service stays in the foreground while playing; when paused the notification stays but can be
- * swiped away.
+ * change of the session posts the notification again (the buttons follow the state and its
+ * actions). The service stays in the foreground while playing or in a transient state such as
+ * buffering, connecting or skipping; when paused the notification stays but can be swiped away.
  */
 public class NotificationHelper extends BroadcastReceiver {
 
@@ -46,8 +49,26 @@
     public static final String ACTION_NEXT = "com.ralnerio.playmusic.next";
     public static final String ACTION_STOP = "com.ralnerio.playmusic.stop";
 
-    /** Compact view: previous, play or pause, next. */
+    /**
+     * Compact view when every button is shown: previous, play or pause, next. With fewer buttons
+     * the notification works out the compact view from the buttons it has.
+     */
     public static final int[] COMPACT_ACTIONS = {0, 1, 2};
+
+    /** The actions assumed while the session reports none: every button is shown. */
+    public static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /** Either of these lets the notification offer play. */
+    public static final long PLAY_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /** Either of these lets the notification offer pause. */
+    public static final long PAUSE_ACTIONS = PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     public final PlayMusicService service;
     public final MediaControllerCompat controller;
@@ -112,6 +133,40 @@
         return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
+    /**
+     * True while the session plays or is about to: playing, buffering, connecting, fast forwarding,
+     * rewinding or skipping. The notification shows pause then and keeps the service in front.
+     */
+    public boolean isActive() {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The actions the session offers now, or {@link #DEFAULT_ACTIONS} while it reports none. */
+    public long availableActions() {
+        long actions = playbackState != null ? playbackState.getActions() : 0L;
+        return actions != 0L ? actions : DEFAULT_ACTIONS;
+    }
+
+    /** True when the session offers at least one of the given actions. */
+    public boolean supports(long actions) {
+        return (availableActions() & actions) != 0L;
+    }
+
     /** The notification for the current metadata and state, or null while there is no metadata. */
     @SuppressWarnings("deprecation")
     public Notification createNotification() {
@@ -119,23 +174,40 @@
             return null;
         }
         MediaDescriptionCompat description = metadata.getDescription();
-        boolean playing = isPlaying();
+        boolean active = isActive();
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL_ID)
                 : new Notification.Builder(service);
 
-        builder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent);
-        if (playing) {
-            builder.addAction(R.drawable.ic_baseline_pause_24, "Pause", pauseIntent);
-        } else {
+        // The buttons the session offers, in order, remembering where previous, play or pause and
+        // next end up for the compact view.
+        int[] compactActions = new int[COMPACT_ACTIONS.length];
+        int compactCount = 0;
+        int actionCount = 0;
+        if (supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (active) {
+            if (supports(PAUSE_ACTIONS)) {
+                builder.addAction(R.drawable.ic_baseline_pause_24, "Pause", pauseIntent);
+                compactActions[compactCount++] = actionCount++;
+            }
+        } else if (supports(PLAY_ACTIONS)) {
             builder.addAction(R.drawable.ic_baseline_play_arrow_24, "Play", playIntent);
-        }
-        builder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (supports(PlaybackStateCompat.ACTION_STOP)) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        }
 
         MediaSessionStyleParams styleParams = new MediaSessionStyleParams();
-        styleParams.compactActions = COMPACT_ACTIONS;
+        styleParams.compactActions = Arrays.copyOf(compactActions, compactCount);
         styleParams.token = service.getSessionToken();
         Notification.MediaStyle mediaStyle = NotificationMediaStyles.configureMediaStyle(
                 NotificationMediaStyles.newMediaStyle(), styleParams.compactActions, styleParams.token);
@@ -145,11 +217,14 @@
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(description.getIconBitmap())
-                .setOngoing(playing);
+                .setOngoing(active);
         return builder.build();
     }
 
-    /** Posts the notification again after a session change; playing keeps the service in front. */
+    /**
+     * Posts the notification again after a session change; playing or a transient state such as
+     * buffering keeps the service in front.
+     */
     @SuppressWarnings("deprecation")
     private void refreshNotification() {
         if (!started) {
@@ -159,7 +234,7 @@
         if (notification == null) {
             return;
         }
-        if (isPlaying()) {
+        if (isActive()) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -188,7 +263,10 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    /** The notification's actions, as broadcast by its PendingIntents. */
+    /**
+     * The notification's actions, as broadcast by its PendingIntents. An action the session no
+     * longer offers, from a button of a notification posted before the change, is ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -197,19 +275,29 @@
         }
         switch (action) {
             case ACTION_PREV:
-                service.playPrevious();
+                if (supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    service.playPrevious();
+                }
                 break;
             case ACTION_PAUSE:
-                service.pausePlayback();
+                if (supports(PAUSE_ACTIONS)) {
+                    service.pausePlayback();
+                }
                 break;
             case ACTION_PLAY:
-                service.resumePlayback();
+                if (supports(PLAY_ACTIONS)) {
+                    service.resumePlayback();
+                }
                 break;
             case ACTION_NEXT:
-                service.playNext();
+                if (supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                    service.playNext();
+                }
                 break;
             case ACTION_STOP:
-                service.stopPlayback();
+                if (supports(PlaybackStateCompat.ACTION_STOP)) {
+                    service.stopPlayback();
+                }
                 break;
             default:
                 break;
